When a task's background work throws, the exception escapes onto the pool thread. On Android, an uncaught exception on any thread normally terminates the whole process, so the promised main-thread onEnd is largely meaningless: a failed file copy or template load takes the app down instead of letting the screen recover.

A failure inside the background work should be caught and handed to the task on the main thread, ahead of the usual end callback, so the UI can react. Without an override the failure should be logged rather than crash the app, and the pool thread should survive.

Today the wrapper that job() builds calls onBackground() inside a try with only a finally. The finally posts onEnd to the main handler, and then whatever onBackground threw keeps going out of run() on the pool thread. The comment beside it says exactly that: onEnd still runs, and the exception continues on the pool thread.

That second half is the problem. Nothing in the executors catches it. Executor.execute, unlike submit, does not wrap the runnable in a future that stores the exception, so the throwable reaches the worker thread's uncaught exception handler. On Android the default handler kills the process. So the onEnd post races with process death and in practice loses. Even on a plain JVM, the fixed pool throws away the dying worker and builds a new one for every failure.

Nearly every use of this class is a ThreadPoolRunnable doing I/O: copying folders, reading files, preparing audio, images and templates. Those are exactly the operations that throw on a missing file or a corrupt archive. Today a single bad input in any of them is fatal to the whole app, and the task has no way to tell the screen that the work failed.

Here is a concrete case. Say onBackground throws an IllegalStateException with message "x". Under the present lines, onEnd is posted, the exception leaves run(), and the uncaught handler fires. On a device the app is killed before or around the time onEnd would run. Under the new lines, the exception is caught on the pool thread. One runnable is posted that calls onError with that same IllegalStateException and then onEnd. The worker returns normally and goes back to the pool. If onBackground returns normally, nothing changes: the posted runnable sees no failure and calls only onEnd, just as today.

I want the failure to arrive on the main thread, not on the pool thread. The callers' callbacks touch views and view models, and onEnd already lives on the main thread for that reason. So the error hook belongs beside onEnd. I post onError and onEnd in one runnable, in that order, so a caller can set an error flag in onError and read it in onEnd.

Any progress the work published before failing was posted earlier to the same handler, so it still arrives first. The ordering the header comment promises extends naturally to: progress, then onError, then onEnd.

For the default behaviour of onError, I considered rethrowing on the main thread. That would keep today's crash, just on a different thread, and fix nothing for the many anonymous subclasses that will never override it. Swallowing silently would hide real bugs. Logging through android.util.Log with the stack trace is the middle ground, and it is part of the platform the file already builds on. I add a TAG constant for it. Callers that care override onError.

I catch Exception, not Throwable. onBackground declares no checked exceptions, so in practice this means runtime exceptions, which is what I/O-wrapping code throws. Errors such as OutOfMemoryError are not something a UI callback can recover from, and the process is in doubt anyway. For those I keep the finally: it still posts onEnd with no recorded failure, and the Error still propagates out of run() as before.

I capture the failure in a local before the finally and copy it into a final variable for the anonymous Runnable. The file uses anonymous classes rather than lambdas, and I keep that style.

The plain executeEx(Runnable) overload is left as it is. It is documented as running the runnable as given with no main-thread callback, and the lambda callers go through it because a lambda cannot target the abstract class. Wrapping it would mean inventing a new failure policy for code that never asked for one. I only extend its comment so it is clear that it gets no such protection.

Compatibility looks fine. onError is a new, non-abstract method, so every existing anonymous subclass still compiles. A subclass that already happened to declare an onError(Exception) of its own would now override it. That probably does not occur, but it is worth a quick search. The method names onEnd and onprogressUpdate, and the three public execute entry points, stay as they are.

The comments must follow the code. The header block, the class Javadoc, the finally comment and the executeEx(Runnable) comment all describe the exception continuing out, or describe only onEnd. I rewrite them to describe the catch and the new order. A test should pin down four things. Given a task whose onBackground throws a RuntimeException, onError receives that same instance on the main looper, and onEnd runs after it. A normal task never sees onError. Progress published before the throw is delivered before onError. A follow-up task on the fixed pool still runs, showing the worker survived.

@@ -1,14 +1,18 @@
 /*
  * Runs tasks on daemon pool threads and hands their results back to the main thread through one
  * lazily made handler. A ThreadPoolRunnable is wrapped by job(), which runs onBackground on the
- * pool and then posts onEnd. Progress posted during the work reaches the main thread before onEnd,
- * since one handler delivers posts in order. execute uses a pool of four threads and executeEx a
- * pool that makes threads as needed; a plain Runnable gets no main-thread callback.
+ * pool and then posts onEnd. An exception thrown by onBackground is caught on the pool thread and
+ * handed to onError on the main thread just before onEnd, so a failed task neither kills its
+ * worker nor brings down the process. Progress posted during the work reaches the main thread
+ * before onError and onEnd, since one handler delivers posts in order. execute uses a pool of four
+ * threads and executeEx a pool that makes threads as needed; a plain Runnable gets no main-thread
+ * callback and no such protection.
  */
 package com.alvaza.base.lib.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,9 +20,12 @@
 
 /**
  * Runs work off the UI thread: {@link ThreadPoolRunnable#onBackground()} on a pool thread, then
- * progress updates and {@link ThreadPoolRunnable#onEnd()} on the main thread.
+ * progress updates, {@link ThreadPoolRunnable#onError(Exception)} if the work threw, and
+ * {@link ThreadPoolRunnable#onEnd()} on the main thread.
  */
 public class ThreadPoolUtils {
+
+    private static final String TAG = "ThreadPoolUtils";
 
     /**
      * Daemon threads don't keep the VM alive just because pool threads exist.
@@ -62,7 +69,8 @@
     }
 
     public static void executeEx(Runnable runnable) {
-        // Runs the runnable as given, with no onEnd on the main thread.
+        // Runs the runnable as given, with no onEnd on the main thread; an exception it throws is
+        // not caught here and reaches the pool thread's uncaught exception handler.
         POOL_EX.execute(runnable);
     }
 
@@ -76,7 +84,19 @@
         public void onprogressUpdate(int progress) {
         }
 
+        /**
+         * Runs on the main thread once the background work is over, after {@link #onError} when
+         * the work failed.
+         */
         public void onEnd() {
+        }
+
+        /**
+         * Runs on the main thread, just before {@link #onEnd()}, with the exception that
+         * {@link #onBackground()} threw. Logs it unless overridden.
+         */
+        public void onError(Exception error) {
+            Log.e(TAG, "Background task failed", error);
         }
 
         /**
@@ -96,15 +116,25 @@
             return new Runnable() {
                 @Override
                 public void run() {
+                    Exception failure = null;
                     try {
                         onBackground();
+                    } catch (Exception e) {
+                        // Kept off the pool thread: an uncaught exception there would end the
+                        // worker and, on Android, the process. The task hears of it on the main
+                        // thread instead.
+                        failure = e;
                     } finally {
                         // Posted in finally, so onEnd still runs on the main thread when
-                        // onBackground throws; the exception then continues out of run on the pool
-                        // thread.
+                        // onBackground throws an Error; that Error then continues out of run on
+                        // the pool thread.
+                        final Exception error = failure;
                         main().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (error != null) {
+                                    onError(error);
+                                }
                                 onEnd();
                             }
                         });
